The simulated phone always reports every video as upright: the metadata retriever is told the rotation is "0" for every file, so no test can check how the tools behave on a clip filmed in portrait, where a real phone stores the picture sideways and reports a quarter turn. Tests need to be able to put such a video on the phone and have the retriever report 90, 180 or 270 degrees for it. Asking for any other angle, or for a turn on a file with no video, should fail at once. Today's helpers must keep working unchanged.

Right now `describe` probes the file with ffprobe and registers duration, width, height and the audio flag with `ShadowMediaMetadataRetriever`. For any file with a video stream it also registers `METADATA_KEY_VIDEO_ROTATION` as the fixed string "0". Its comment says so plainly: the app never sees a turned video. `putOnStorage` copies a file and then calls `describe(target)`, and `addVideo` goes through `putOnStorage` with the Movies folder. None of them accepts a rotation, so a test has no way to reach the app's handling of turned clips.

The cause is the hard-coded "0". A real phone recording in portrait usually writes a landscape-sized frame together with a rotation of 90, and the app presumably reads `METADATA_KEY_VIDEO_ROTATION` to decide how to show or crop the video. Since the retriever is a shadow fed entirely from this base class, the rotation is just one more value the class chooses to report, and the test should be the one choosing it.

One alternative would be to have ffmpeg write a rotation into the clip and have ffprobe read it back. That route is fragile, because newer ffmpeg versions store rotation as a display matrix rather than the old `rotate` tag, and the cache in `made` keys files only by name, so two clips differing only in a tag would also need distinct names. The simpler and more honest model is that rotation is something the phone reports, so the test hands it straight to `describe`. The stored width and height stay unturned, as on a real device, where the retriever reports the coded frame size and the rotation separately.

Rotation therefore becomes an explicit argument along the path a test already uses: `addVideo(source, rotation)` passes it to `putOnStorage(source, folder, rotation)`, which passes it to `describe(file, rotation)`. The existing one-argument and two-argument forms stay with the same names and delegate with 0. `putOnStorage(song(...), folder())`, `addVideo(clip(...))` and every other existing call therefore compile and register exactly what they register today, including the "0" rotation. `addSong` stays as it is, because a song has nothing to turn.

The returned `Probe` should tell a test which rotation was registered, so it can compute the on-screen size it expects without repeating the number. I am giving `Probe` an `int rotation` field that `describe` sets. Its comment has to say that ffprobe does not fill it, because the comment on `Probe`'s fields says unreported fields keep their defaults. A bare `probe(file)`, as used on tool output, leaves it at 0, which matches today's meaning for every other field.

There are two edge cases. Only quarter turns make sense on a phone, so `describe` asserts that the rotation is 0, 90, 180 or 270 before it runs ffprobe. A value like 45 or -90 then fails with a message naming the value, instead of quietly reaching the app. Second, the rotation key is only registered inside the `if (p.hasVideo)` block. A nonzero rotation on an audio-only file would simply vanish. That is a test mistake, so I assert `rotation == 0 || p.hasVideo` with the file in the message. Rotation 0 on a song stays allowed, because that is what every existing call does.

Take two examples. Today, `addVideo(clip("sv", 320, 240, 2, true))` registers width "320", height "240" and rotation "0". Under the new lines the same call registers exactly that again. `addVideo(clip("sv", 320, 240, 2, true), 90)` registers width "320", height "240", rotation "90", the same duration of 2000 ms, and the same MediaPlayer info, and the returned file is the copy in Movies. `describe(putOnStorage(song("tune", 2), "Music"), 90)` fails with "has no video to turn", and `addVideo(clip, 45)` fails before any copy is probed.

Some comments have to change with the code. The line claiming rotation is always "0" becomes one saying it is "0" unless the test asked for a turned video. The file's header, which says the app sees real durations and sizes, gains a clause that a test may have the retriever report a turned video. The MediaStore row built in `addVideo` is left alone. `MediaProvider.row` takes no orientation today, and the app probably reads rotation from the retriever rather than from the provider. If it turns out to query an orientation column, the provider would have to change as well, which is outside this class.

A test built on this should add a portrait-style clip with rotation 90, open a tool on it, and check that the tool's screen or its ffmpeg output treats the video as turned, for example by comparing the output's probed width and height with the swapped input size. A second test should pin down that an invalid angle and a turn on a song both fail.

@@ -2,7 +2,8 @@
  * Builds a simulated phone for each test under Robolectric and drives the app's screens the way a
  * user would. Test media are generated once with ffmpeg, copied onto external storage, and listed
  * as MediaStore rows through `MediaProvider`. What ffprobe reads from each file is handed to the
- * shadow `MediaMetadataRetriever` and `MediaPlayer`, so the app sees real durations and sizes.
+ * shadow `MediaMetadataRetriever` and `MediaPlayer`, so the app sees real durations and sizes, and a
+ * test may also have the retriever report a video as turned by 90, 180 or 270 degrees.
  * `resetPhone` must run before any of this, because it empties the app's static lists and the
  * provider's rows. Screens the app asks for are opened only when `next` takes their intent, so a
  * test walks from launcher to tool one `tap`/`next` pair at a time.
@@ -201,6 +202,11 @@
         int width, height, sampleRate, bitRate;
         boolean hasVideo, hasAudio;
         String formatName;
+        /**
+         * Degrees the phone reports the video as turned by. ffprobe does not fill it; `describe`
+         * sets it to the rotation it registered, and `probe` alone leaves it 0.
+         */
+        int rotation;
     }
 
     static Probe probe(File file) {
@@ -235,6 +241,11 @@
 
     /** Copies a file onto external storage and tells the retriever and player what ffprobe reads of it. */
     protected File putOnStorage(File source, String folder) {
+        return putOnStorage(source, folder, 0);
+    }
+
+    /** As `putOnStorage(source, folder)`, with the retriever reporting the video as turned by rotation degrees. */
+    protected File putOnStorage(File source, String folder, int rotation) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File target = new File(dir, source.getName());
@@ -245,13 +256,27 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        describe(target);
+        describe(target, rotation);
         return target;
     }
 
     /** Registers what MediaMetadataRetriever and MediaPlayer report for a file, as the phone would. */
     protected Probe describe(File file) {
+        return describe(file, 0);
+    }
+
+    /**
+     * As `describe(file)`, with the retriever reporting the video as turned by rotation degrees,
+     * as a phone does for a clip filmed upright. Width and height stay as stored, unturned.
+     */
+    protected Probe describe(File file, int rotation) {
+        // A phone only ever reports quarter turns.
+        assertTrue("rotation " + rotation + " is not 0, 90, 180 or 270",
+                rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
         Probe p = probe(file);
+        // Only a video stream can be turned, so asking a turn of a file without one fails.
+        assertTrue(file + " has no video to turn", rotation == 0 || p.hasVideo);
+        p.rotation = rotation;
         String path = file.getAbsolutePath();
         // Every entry is keyed by the absolute path, so the app must open the file by that same
         // path string.
@@ -259,8 +284,8 @@
         if (p.hasVideo) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(p.width));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(p.height));
-            // Rotation is always "0", so the app never sees a turned video.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            // "0" unless the test asked for a turned video.
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         }
         // Without an audio stream the key is given null, so the app reads no value for it.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, p.hasAudio ? "yes" : null);
@@ -274,7 +299,12 @@
 
     /** A video on the phone: on storage, in MediaStore. */
     protected File addVideo(File source) {
-        File file = putOnStorage(source, Environment.DIRECTORY_MOVIES);
+        return addVideo(source, 0);
+    }
+
+    /** As `addVideo(source)`, for a video the phone reports as turned by rotation degrees. */
+    protected File addVideo(File source, int rotation) {
+        File file = putOnStorage(source, Environment.DIRECTORY_MOVIES, rotation);
         // Drops only the last extension: "beach.mp4" becomes "beach", the title the video list
         // shows.
         String title = file.getName().replaceFirst("\\.[^.]+$", "");
